The store has a key meant for the mailbox info version, but nothing ever reads or writes it. Every caller that wants to know whether the server's mailbox data is newer than the saved copy has to handle the preference and the version comparison itself. The store should keep track of the saved version and say whether a given version is newer, with no saved version counting as out of date.

The class already has the two pieces this needs. `versionKey` is set to "mail_info_version", and `compareVersion` compares dotted version strings segment by segment. Nothing connects them, so `versionKey` is dead and the version tracking its name suggests does not exist. Callers create a `MailboxStore` and call `readPref` with keys of their own. To decide whether stored mailbox data needs refreshing, a caller would have to know the key name, read it, and interpret `compareVersion`'s raw difference correctly.

I want three small methods in the same style as `readPref` and `writePref`, each taking the context per call. One reads the saved version. One saves it. One answers whether a given version is newer than the saved one. The read and save methods just go through `readPref` and `writePref` with `versionKey`. That keeps the stored format identical: the same preferences file, the same key, a plain string, written with `commit`. I considered making `versionKey` public and letting callers pass it to `readPref`, but that spreads the comparison logic to every caller, and the field exists to keep that name private to this class.

The "is newer" check needs explicit cases rather than relying on `compareVersion` alone. `readPref` returns "" when nothing was saved. If "" went into `compareVersion`, "".split gives one empty segment, and `Integer.valueOf` would fail into the string fallback. That only happens to work and is hard to reason about. So an empty saved value counts as "newer" for any non-null version, which means the first download is always taken. A null candidate version returns false. `compareVersion(null, x)` would already give -1, but checking it first also covers the empty-saved case, where I don't want a null to count as an update. Only the sign of `compareVersion` matters, since it returns a raw difference, not -1/0/1.

Some examples with the new check. Saved "1.9" and server "1.10": `compareVersion` returns 10 - 9 = 1, so the result is true, where a plain string comparison would have said older. Saved "1.2.0" and candidate "1.2": the shared segments are equal, and the shorter array gives -1, so the result is false. Nothing saved and candidate "1.0": true. Today none of these questions can be asked of the class at all; the saved version is never written.

Nothing existing changes. `readPref`, `writePref`, `compareVersion` and `toJsonString` keep their signatures and behaviour, so the existing reads of the domain and host keys still work. The field gets a short doc comment saying what it holds. Tests should cover: the empty-saved case returning true, a null candidate returning false, "1.10" against "1.9" being true, an equal version being false, and a save followed by a read returning the same string.

@@ -30,6 +30,9 @@
 	 */
 	private String prefsName = "mailbox_infos";
 	
+	/**
+	 * Key under which readVersion and saveVersion keep the mailbox info version.
+	 */
 	private String versionKey = "mail_info_version";
 	
 	private Context context;
@@ -159,4 +162,30 @@
     	preferences.edit().putString(key, value).commit();
     }
 	
+	/**
+	 * Returns the saved mailbox info version, or "" when none has been saved.
+	 */
+	public String readVersion(Context context) {
+		return readPref(context, versionKey);
+	}
+	
+	public void saveVersion(Context context, String version) {
+		writePref(context, versionKey, version);
+	}
+	
+	/**
+	 * Tells whether version is newer than the saved mailbox info version, using compareVersion.
+	 * A null version is never newer; any other version is newer when nothing has been saved yet.
+	 */
+	public boolean isNewerVersion(Context context, String version) {
+		if(version == null) {
+			return false;
+		}
+		String saved = readVersion(context);
+		if(saved == null || saved.length() == 0) {
+			return true;
+		}
+		return compareVersion(version, saved) > 0;
+	}
+	
 }
